The emeralde armour is built and described as a four-piece set, but wearing all four pieces gives nothing beyond the sum of each piece's defence. It plays exactly like four unrelated items that happen to share a material. Players expect a matching emerald set to reward them for completing it.

Wearing the full set should grant Luck I. The effect should stay active only while all four pieces are worn and fade shortly after any piece comes off. It must not override a stronger or permanent Luck effect from another source.

Today the class does two things. It defines one shared `ARMOR_MATERIAL`, and it registers four client extensions, each of which returns a fixed texture. The abstract base adds no behaviour of its own. The private constructor only forwards the material and slot to `ArmorItem`, and the four nested classes only pick their `ArmorType`. Nothing anywhere asks whether the pieces are worn together, so "set" exists only in the header comment and in the shared material.

Any bonus therefore has to be added to the base class. It needs two parts: a check for whether an entity is wearing the whole set, and a per-tick hook that applies the bonus while it is. I want the check to be a public static helper taking a `LivingEntity`. It should test `getItemBySlot` for HEAD, CHEST, LEGS and FEET against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Testing with `instanceof` on the nested classes is safer than comparing against the registry holders. It keeps the item class free of any dependency on registration order, which the header comment already flags as a concern for the client handler. It also cannot mistake a helmet placed in the boots slot for a match.

For the hook I plan to override `inventoryTick` in the base. The obvious alternative is a tick event handler added to the existing `@EventBusSubscriber`. That subscriber is bound to the mod bus, though, and player ticks fire on the game bus. Using it would mean a second subscriber class or changing the bus, which could break the client-extension registration. `inventoryTick` already runs for every stack in a player's inventory, including the armour slots, and it stays inside this class.

The catch is that all four pieces tick, so a naive override would run the full-set check four times per tick, though the first `addEffect` would reset the duration so the later pieces would skip it. I therefore let only the helmet drive the bonus. The override returns early unless `this instanceof Helmet`. It also returns unless the stack is the very object in the HEAD slot, which I compare by reference with `!=`. That second test matters because a spare emeralde helmet sitting in the backpack also gets `inventoryTick`. Without the identity check, a player wearing a full set and carrying a spare helmet would run the bonus twice. A player wearing three pieces plus a carried helmet is a different problem, and there the full-set check alone stops the bonus from being granted wrongly. The hook also returns on the client, so that only the server decides on effects.

The effect itself is Luck, at amplifier `SET_BONUS_AMPLIFIER` (0, meaning Luck I). I do not want to call `addEffect` on every tick, because each call that changes the instance pushes an update to the client. Instead the effect is granted for `SET_BONUS_DURATION` ticks (60) and renewed only when its remaining duration falls to `SET_BONUS_REFRESH` (20) or below. While the set is worn, that gives one renewal every 40 ticks. When a piece comes off, renewal stops and the effect runs out within at most 60 ticks, which is the fading behaviour the task asks for. Particles are off and the icon stays visible, so players can see that the bonus is active.

Effects from other sources need care. If the player already has Luck at a higher amplifier, the bonus must leave it alone, so renewal only happens when the current amplifier is at most ours. If they drank a long Luck I potion, the duration is above 20, so nothing happens until it has nearly run out. At that point it is replaced by the 60-tick bonus, and the player loses nothing. The trap is infinite effects: `getDuration()` reports -1 for an infinite instance, which is ≤ 20. The condition would then replace a permanent Luck effect with a three-second one. I exclude that case explicitly with `isInfiniteDuration()`.

Take a player on the server wearing all four pieces with no Luck. Today nothing happens on any tick. With the change, the helmet's tick finds the stack in HEAD, the full-set check passes, `getEffect` returns null, and Luck I is added for 60 ticks. Forty ticks later the remaining duration is 20, so it is renewed back to 60. Now the player takes off the boots. The helmet still ticks, but `isWearingFullSet` is false, so the hook returns and the effect expires at most 60 ticks later. Today that same player simply sees no change either way.

This only covers players. Mobs do not run `inventoryTick` for their equipment, so a zombie wearing the full set gets no Luck. I consider that acceptable, since Luck only matters to players anyway, and the comment should say so.

The other changes follow from this. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, inserted at their alphabetical places in the existing block. The header comment currently describes the base as holding only the material and constructor, and it needs a sentence about the set bonus so it stays true. The constructor stays private, the nested classes keep their constructors, and `ARMOR_MATERIAL` and `registerItemExtensions` are untouched. Registration code that builds the four items therefore compiles and behaves as before. `inventoryTick` on 1.21.4 takes the level, entity, slot index and selected flag, and the override calls `super` first so any inherited behaviour is kept.

A test should pin down several cases. With all four pieces worn, Luck I appears and is renewed while the set stays on. With any one piece missing, no Luck is granted. With a spare helmet carried in the inventory plus three worn pieces, nothing is granted. An existing Luck II is never downgraded, and an infinite Luck I is never shortened. It should also check that only one `addEffect` happens per renewal cycle.

@@ -4,6 +4,8 @@
  * the nested Helmet, Chestplate, Leggings and Boots classes create items, each fixing its own
  * armor slot. The static handler runs on the mod event bus and looks up the four registered items,
  * so they must already exist when the client-extension event fires.
+ * A player wearing all four pieces gets Luck I as a set bonus. Only the worn helmet drives it, and
+ * it fades a few seconds after any piece is taken off.
  */
 package net.mcreator.wae_mod.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +46,15 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 6,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0f, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:emeralde_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:emeralde")));
+
+	/**
+	 * The full-set bonus is Luck at this amplifier (0 is Luck I). It is granted for
+	 * SET_BONUS_DURATION ticks and renewed once its remaining time drops to SET_BONUS_REFRESH, so it
+	 * runs out at most SET_BONUS_DURATION ticks after the set is broken.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -69,11 +86,41 @@
 	}
 
 	/**
+	 * True when the entity wears the matching emeralde piece in each of the head, chest, legs and
+	 * feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so the set stays closed to the four nested slot classes, which all pass the shared
 	 * material.
 	 */
 	private EmeraldeItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Applies the full-set bonus on the server. Only players tick their armour this way, so mobs
+	 * wearing the set get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the helmet actually worn drives the bonus, so the check runs once per tick instead of
+		// once per piece, and a spare helmet carried in the inventory does nothing.
+		if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		// Leave stronger or permanent Luck from other sources alone; otherwise top up when low.
+		MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && !current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.LUCK, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	public static class Helmet extends EmeraldeItem {
